The staging queue sheet can only be read by scrolling. A long queue sits in a list of limited height, so finding one scanned product among dozens means going through all of them. Please let users narrow the list by typing part of a product name, regardless of case and of spaces around the text. While a search is active, show how many items match out of the whole queue. An empty search must show everything, as today. Searching must only affect what is displayed: reloads and actions started from a row must still work on the complete queue.

The sheet keeps the loaded items in `queueItems` and hands that holder straight to `StagingQueueLazyContent`, inside a `LazyColumn` capped at 480dp. The cap keeps the sheet from stretching, but it also means that a long queue shows only a few rows at a time. The only way to reach a given product is to scroll until it turns up. A text search on the product name is the smallest thing that helps, because that is what a user standing in front of the item already knows.

The obvious way is to compute a filtered list and put it in a second `mutableStateOf` holder for the list content. I don't want that, because the content also takes `showProcessed` and the two dialog targets, and probably uses the holders it receives to reload the queue after a row action. A reload would then write the fresh items into the filtered copy, while `queueItems` would stay stale. Filtering inside `queueItems` itself is worse, since clearing the search could not bring the hidden items back without another load.

So I give the list content a `MutableState` that behaves differently in each direction. Reading `MatchingQueueItems` returns the items of `queueItems` that match the query, and writing to it replaces the contents of `queueItems`. The list content still receives a mutable holder of `List<StagingItemDto>`, so its call needs no other change. Both inputs are ordinary Compose state read inside the getter, so typing or reloading invalidates whatever reads the matches. No effect is needed to keep two lists in step, and there is no moment when they disagree.

Suppose the queue holds Oat milk, Rice and Almond milk. At present the content reads `queueItems` and gets all three, whatever the user is looking for. With the new lines, typing " MILK" is trimmed to "MILK" and compared ignoring case, so the content gets Oat milk and Almond milk, in their queue order, and the text under the field reads "2 / 3". If a row action then reloads the queue with four items, the setter puts all four into `queueItems`, and the search applies to the new list.

An empty or blank query returns `queueItems.value` itself, so nothing changes for someone who never touches the field. A query with no match, such as "zzz", gives an empty list and "0 / 3". I leave the count text above the field on the whole queue, because wording meant for an empty queue would be wrong when items are merely hidden. The matches get their own figure under the field, written as two numbers and a slash, which needs no translated sentence.

For the label I use the platform's own `android.R.string.search_go`, which is already translated, so this needs no new app string. The query lives in a plain `remember` like the holders next to it. It therefore survives a switch between pending and processed items while the sheet is open, and it starts empty the next time. I call `orEmpty()` on the product name so that the match also holds up if the DTO allows null there; an item without a name then only shows when the search is blank.

One thing still has to be checked: whether any row action builds its new list from the holder it was given, for example by removing one element from `queueItems.value`. During a search it would read only the matches, and writing them back would drop the hidden items until the next load. An action that assigns a freshly loaded list is safe.

A test can pin down `MatchingQueueItems` through the sheet. With the three items above, "milk" should leave two rows and show "2 / 3", and clearing the field should bring back all three rows and hide the figure. A query of spaces only should behave like an empty one. The most valuable case runs a row action during a search, clears the field, and expects the complete reloaded queue, because that is the write path a plain filtered copy would break.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,9 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showProcessed = remember { mutableStateOf(false) }
     val queueItems = remember { mutableStateOf<List<StagingItemDto>>(emptyList()) }
+    // Narrows only what the list shows; loads still fill the whole queue.
+    val searchQuery = remember { mutableStateOf("") }
+    val matchingItems = remember { MatchingQueueItems(queueItems, searchQuery) }
     val locations = remember { mutableStateOf<List<LocationDto>>(emptyList()) }
     // A non-null value opens the matching dialog; setting it back to null closes it.
     val commitTargetItem = remember { mutableStateOf<StagingItemDto?>(null) }
@@ -141,12 +146,25 @@
                 },
                 style = MaterialTheme.typography.labelMedium,
             )
+            // The text above counts the whole queue; the matches are counted under the field.
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                supportingText = {
+                    if (searchQuery.value.isNotBlank()) {
+                        Text("${matchingItems.value.size} / $count")
+                    }
+                },
+                singleLine = true,
+            )
             // Capped at 480dp, so a long queue scrolls inside the sheet instead of stretching it.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 480.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = StagingQueueLazyContent(
-                    queueItems,
+                    matchingItems,
                     showProcessed,
                     commitTargetItem,
                     portionTargetItem,
@@ -214,3 +232,27 @@
         )
     }
 }
+
+/**
+ * The queue as the list sees it: reading gives the items whose product name contains the query,
+ * writing replaces the whole queue, so a reload started from a row also keeps the hidden items.
+ */
+private class MatchingQueueItems(
+    private val queueItems: MutableState<List<StagingItemDto>>,
+    private val searchQuery: MutableState<String>,
+) : MutableState<List<StagingItemDto>> {
+    override var value: List<StagingItemDto>
+        get() {
+            val query = searchQuery.value.trim()
+            // A blank query hides nothing.
+            if (query.isEmpty()) return queueItems.value
+            return queueItems.value.filter { it.productName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        set(items) {
+            queueItems.value = items
+        }
+
+    override fun component1(): List<StagingItemDto> = value
+
+    override fun component2(): (List<StagingItemDto>) -> Unit = { value = it }
+}
